Custom banner rows in the category feed get a fixed height while the feed view height is positive. If that height later becomes 0 or less, a reused banner row still shows the old fixed height, although the banner should then use the height from its own layout. Reused rows should return to their own height so that they match newly created ones.

The `viewTypeFeedCustomBanner` branch only acts when `feedViewHeight > 0`: it overwrites `layoutParams.height` on the item view and assigns the params back. When the value is 0 or less, the branch leaves the height alone. The existing comment says this leaves the banner at its inflated height, but that only holds for a view that has never been resized. `RecyclerView` reuses holders of the same view type, and the layout params stay with the view, so an earlier override survives into the next bind.

Take a banner whose layout gives `WRAP_CONTENT`, which is -2. It is bound with `feedViewHeight` at 600, then bound again with `feedViewHeight` at 0. Under the present lines the first bind sets the height to 600 and the second does nothing, so the row stays at 600 while a newly created banner would use -2. Under the new lines the first bind stores -2 and sets 600, and the second bind puts -2 back. `feedViewHeight` is inherited, so when it falls back to 0 still has to be checked in the base class. The condition in this branch already treats that as a valid case, though.

The original height has to be remembered per row, because it is lost as soon as it is overwritten. A single field on the adapter would assume that every banner view starts with the same height, and nothing here guarantees that. Resetting to a fixed `WRAP_CONTENT` would make a similar guess about the layout. A keyed view tag stays with the exact view it describes and disappears with it, and `R.id.viewTypeFeedCustomBanner` is already a resource id that can serve as the key.

I store the height only when an override is about to happen and no height is stored yet. If `feedViewHeight` goes from 600 to 800, the second bind therefore keeps -2 and does not mistake 600 for the banner's own height. After a restore I clear the tag, so a stored value always means that the row is currently overridden. A row that was never resized skips both paths when the value is 0 or less, so its params are neither read nor written, as today. A positive value is still written back on every bind, including the layout request that comes with it. Sizing also still happens before `feedAdvertisingAdapter.bindViewHolder`, so anything that call does to the view keeps the last word.

A test should bind one banner holder with 600 and then 0, and expect the initial height back. It should also bind 600, 800 and then 0 to catch a wrongly stored override, and bind a fresh holder with 0 to confirm that its height is untouched. One more positive bind after a restore should set the override again.

@@ -60,15 +60,7 @@
             }
 
             R.id.viewTypeFeedCustomBanner -> {
-                // A feedViewHeight of 0 or less leaves the banner at its inflated height; a
-                // positive value is written back through layoutParams, which requests a new layout
-                // of that row.
-                if (feedViewHeight > 0) {
-                    val itemView = holder.itemView
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.height = feedViewHeight
-                    itemView.layoutParams = layoutParams
-                }
+                applyCustomBannerHeight(holder)
                 // Banner binding receives the raw adapter position, unlike normal ads below, whose
                 // position is first mapped to a data position.
                 feedAdvertisingAdapter.bindViewHolder(holder, position, viewType)
@@ -97,6 +89,29 @@
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Gives a custom banner row the height feedViewHeight when that is positive. The row's own
+     * height is kept as a view tag while it is overridden, so that a reused row gets it back once
+     * feedViewHeight is 0 or less. Writing layoutParams back requests a new layout of the row.
+     */
+    private fun applyCustomBannerHeight(holder: FeedItemViewHolder) {
+        val itemView = holder.itemView
+        val ownHeight = itemView.getTag(R.id.viewTypeFeedCustomBanner) as? Int
+        if (feedViewHeight > 0) {
+            val layoutParams = itemView.layoutParams
+            if (ownHeight == null) {
+                itemView.setTag(R.id.viewTypeFeedCustomBanner, layoutParams.height)
+            }
+            layoutParams.height = feedViewHeight
+            itemView.layoutParams = layoutParams
+        } else if (ownHeight != null) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = ownHeight
+            itemView.layoutParams = layoutParams
+            itemView.setTag(R.id.viewTypeFeedCustomBanner, null)
         }
     }
 
